Each of the forty-one messages can only be printed by writing its numbered method's name into the source. A caller that learns at run time which message it wants, or that wants a consecutive run of them, has to spell out its own list of forty-one calls. Please let callers pick a message by its number, and print an unbroken range in ascending order with one call. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing numbered methods must keep working exactly as they do.

The class offers forty-one static methods whose only distinguishing mark is the number at the end of the name. The comment above printMessage15 says it plainly: callers bind to each method by its exact name at compile time. That is fine for a caller who knows the number while writing the code, and awkward for everyone else.

The number is really data, but today it lives only inside an identifier. If a program reads 7 from its input and wants the seventh message, nothing here takes that 7. The caller has to write a switch or a chain of conditions naming the methods, and has to find out separately that the series ends at forty-one. That knowledge belongs with the series, not with each user of it.

A consecutive run has the same problem in a more tedious form. Printing messages 39 to 41 currently means three separate statements, and printing the whole series means forty-one. So I want two entry points: printMessage, taking one number, and printMessages, taking the first and last number of a range. Both also take args, in the same position at the end and with the same bracket style as the numbered methods.

The tempting shortcut comes from the file's own header: all the methods print the same text, so a by-number method could validate the number and print that text itself. I don't want that. It would make a second source for what message n is, and the day one method gets a different line, the by-number route would quietly print the old one. Calling the real method keeps a single definition per number.

Reflection is the other short route, building the name from the number and looking it up. It would save some lines, but a renamed method would then fail only when that number is requested, and the checked exceptions would need handling for no benefit. A plain switch that calls each method by name lets the compiler verify every target. It is long, but each case is one line and the pattern is easy to scan.

A table of method references would also be checked by the compiler, but it needs a newer language level, and nothing in these lines tells me which level the build uses. The switch works on any of them and needs no import, so I prefer it.

The ends of the series deserve names. FIRST_MESSAGE and LAST_MESSAGE, as public int constants, let a caller ask for everything without copying 41 into its own code, and printMessages can check its arguments against them. The cost is that LAST_MESSAGE and the switch must both grow when a method is appended. I say so in the comment on the constant and again at printMessage41, which is where someone extending the series will be working.

For one number the behaviour is simple. Today a caller who wants the seventh message writes printMessage7(null) and gets one line, Yxescp65113. With the switch in place, printMessage(7, null) lands in the case for 7, calls printMessage7 with the same null, and gives the same line. For 0 or 42 no case matches, so the default branch throws an IllegalArgumentException whose message states the number and the valid span, for example "No message numbered 42; the series runs from 1 to 41".

Ranges need more thought, because a failure halfway through would leave partial output behind. If printMessages simply looped and let printMessage complain, a request for 40 to 42 would print two lines and then throw. I check the arguments before the loop instead, so that request prints nothing at all. A request for 39 to 41 passes the checks and prints three lines by way of printMessage39, printMessage40 and printMessage41, in that order.

The order of the checks matters a little. I test first > last before anything else, so 9 to 3 is reported as a backwards range. Once first is known not to exceed last, it is enough to compare first with FIRST_MESSAGE and last with LAST_MESSAGE; between them those cover every number in the range. It also means the loop counter never goes beyond 42, so a last of Integer.MAX_VALUE is refused rather than causing an overflow. Equal bounds are valid and print a single line.

I considered treating a backwards range as empty, or printing it in descending order. Either would be a guess about what the caller meant, and swapped arguments would then pass unnoticed. The header says relative order matters only for the order of lines in the output, and since the text is identical a reversed run could not even be told apart from a forward one. Refusing it is the clearer answer.

The args parameter stays as inert as it is now. The comment at printMessage1 promises that null is accepted because the array is ignored, and the by-number methods keep that promise by handing the array on without touching it. The header's sentence that no method reads its parameter does need rewording, because the new methods certainly read their numbers; it should speak of args specifically. The numbered methods keep their names, signatures and bodies, so a present call such as printMessage41(null) behaves as before.

Two of the existing comments gain something from this as well. The one at printMessage15 warns that renaming a method breaks its call sites, and the switch is now a call site for every number, so that is worth saying there. The one at printMessage29 explains that higher numbers compile only against PrinterThree; by number, the check moves from compile time to run time, and a reader should know about that difference.

A test should replace System.out with a stream it can read and count lines. It should pin one line for each number from FIRST_MESSAGE to LAST_MESSAGE, forty-one lines for the full range, one line for equal bounds, and an IllegalArgumentException with empty output for 0, for 42, for 40 to 42 and for 9 to 3. Because every line is the same, such a test cannot prove that case 12 calls printMessage12 and not a neighbour. That correspondence rests on reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,13 +1,81 @@
 /*
  * Gives forty-one static methods, numbered one through forty-one, that each print one fixed
- * literal line to System.out. No method reads its parameter, keeps state or returns a value, so
+ * literal line to System.out. No method looks inside args, keeps state or returns a value, so
  * calls are independent of one another and of any object instance. Their relative order matters
  * only for the order of lines in the output. All of them print the same text, so the output
  * identifies the class but not which method produced it.
+ *
+ * printMessage and printMessages reach the same forty-one methods by number, for callers that
+ * learn only at run time which messages they want. They refuse a number outside the series with
+ * an IllegalArgumentException before printing anything.
  */
 package cn.talrolor.make.enohr14512;
 
 public class PrinterThree {
+    /**
+     * Number of the first message in the series.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Number of the last message in the series. It has to grow together with the switch in
+     * printMessage whenever a numbered method is appended.
+     */
+    public static final int LAST_MESSAGE = 41;
+
+    /**
+     * Prints the message with the given number by calling the numbered method of that name, so
+     * each message stays defined in one place only. args is handed on untouched and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_MESSAGE and LAST_MESSAGE
+     */
+    public static void printMessage(int number, String args[]) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            default: throw noSuchMessage(number);
+        }
+    }
+
     /**
      * args is ignored, so a null array is accepted without a NullPointerException; the parameter
      * appears only in the signature.
@@ -72,7 +140,8 @@
 
     /**
      * Callers bind to each numbered method by its exact name at compile time, so renaming or
-     * removing one breaks any call site that refers to it.
+     * removing one breaks any call site that refers to it. The switch in printMessage is such a
+     * call site for every number in the series.
      */
     public static void printMessage15(String args[]) {
         System.out.println("Yxescp65113");
@@ -133,6 +202,7 @@
     /**
      * Only this class among PrinterOne, PrinterTwo and PrinterThree continues the series past
      * twenty-eight, so a call to printMessage29 or higher compiles only against PrinterThree.
+     * Through printMessage the number is checked when the call runs, not when it is compiled.
      */
     public static void printMessage29(String args[]) {
         System.out.println("Yxescp65113");
@@ -183,9 +253,40 @@
     }
 
     /**
-     * Highest number in the series; the body is the same single println as method one.
+     * Highest number in the series; the body is the same single println as method one. A method
+     * appended after this one also needs a case in printMessage and a higher LAST_MESSAGE.
      */
     public static void printMessage41(String args[]) {
         System.out.println("Yxescp65113");
     }
+
+    /**
+     * Prints the messages numbered first through last, both included, in ascending order. The
+     * whole range is checked before the first line is written, so a refused call prints nothing.
+     * args is handed on untouched and may be null.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+     *     below FIRST_MESSAGE or above LAST_MESSAGE
+     */
+    public static void printMessages(int first, int last, String args[]) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message " + first + " comes after last message " + last);
+        }
+        // With first <= last, checking the two ends covers every number between them.
+        if (first < FIRST_MESSAGE) {
+            throw noSuchMessage(first);
+        }
+        if (last > LAST_MESSAGE) {
+            throw noSuchMessage(last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchMessage(int number) {
+        return new IllegalArgumentException("No message numbered " + number
+                + "; the series runs from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+    }
 }
